The FAQ, terms and privacy links can point at the wrong server. When the environment name matches none of the known cases, each getter returns the link left over from an earlier environment. An unknown environment should give an empty link, as Develop does.

getFaqUrl, getTermsUrl and getPrivacyUrl re-read ApiUrls.environment on every call and store the result in a static field before returning it. Their switch statements cover Develop, Test, Uat and Product but have no default branch. For any other name, nothing is assigned, and the method returns whatever the field held from the previous call. Before any call that is the empty initial value. After a call made under Test, it is the Test page. The comment in getFaqUrl even records this: an unmatched name returns whatever the field last held. Since these getters choose their address per call so that they follow the environment, handing out a stale address from another environment defeats that purpose. The settings and registration screens would then open the wrong server's FAQ, terms or privacy page.

Take environment "Test" followed by a switch to a name outside the four cases. Today getFaqUrl first gives the Test FAQ address and then, after the switch, still gives the Test FAQ address. With the fix, the second call gives an empty string. The same holds for terms and privacy. Under Develop all three already give an empty string, and that stays so.

I considered dropping the fields and returning local values. But the fields are part of the existing pattern, and the rest of the file leaves them in place. A default branch that sets the field to "" keeps the style of the other cases and makes an unknown name behave like Develop and like the untouched initial state. The constructor's baseUrl switch has the same shape, but it runs only once, while baseUrl is still empty. A missing default there therefore already yields an empty base and needs no change.

The comment in getFaqUrl becomes false and has to say that Develop and any unmatched name give an empty string. The known environments return exactly what they return today, so the settings test that compares getFaqUrl and getPrivacyUrl with the intent extras is unaffected. A test should set a known environment, call each getter, then set an unknown name and check that each now returns "".

@@ -109,8 +109,8 @@
     }
 
     public String getFaqUrl() {
-        // Unlike baseUrl, this is chosen on each call. Develop gives an empty string, and an
-        // unmatched name returns whatever the field last held, which is empty at first.
+        // Unlike baseUrl, this is chosen on each call. Develop and any unmatched name give an
+        // empty string, so a link chosen for an earlier environment is never handed out again.
         switch (ApiUrls.environment) {
             case "Develop":
                 faqUrl = "";
@@ -123,6 +123,9 @@
                 break;
             case "Product":
                 faqUrl = "http://portal.example/faq.html";
+                break;
+            default:
+                faqUrl = "";
                 break;
         }
         return faqUrl;
@@ -142,6 +145,9 @@
             case "Product":
                 termsUrl = "http://portal.example/terms.html";
                 break;
+            default:
+                termsUrl = "";
+                break;
         }
         return termsUrl;
     }
@@ -160,6 +166,9 @@
             case "Product":
                 privacyUrl = "http://portal.example/privacy.html";
                 break;
+            default:
+                privacyUrl = "";
+                break;
         }
         return privacyUrl;
     }
